Paging in the resource message list goes wrong when loads overlap or a reload fails. Asking for the next page twice in quick succession delivers the same page twice. A next-page reply that arrives after a reload is appended to the fresh list and moves the paging position, so the pages in between are never loaded. After a failed reload, the next page starts again from page one. Only the latest load should count, replies to replaced loads should not reach the view, a next-page request during a running load should be ignored, and a failed reload should keep the paging position.

Paging here depends on one field, `pageNo`, and three things touch it without coordination. `firstPage` sets it to 1 before anything is sent, `getParams` reads it when a request is built, and `calcPage` overwrites it whenever any list reply arrives. That works as long as one load succeeds before the next begins. Nothing in `firstPage` or `nextPage` enforces that, and each subscriber treats its own reply as current.

The simplest failure is a double call. Suppose the first page has been loaded, so `pageNo` is 2. Two `nextPage` calls made before a reply arrives both build parameters with "p" equal to "2", because `pageNo` only moves in `_onNext`. Both replies carry p=2, and `onNextPageSuccess` runs twice with the same page. `pageNo` ends at 3, so the paging position looks healthy afterwards while the view has been handed page 2 twice.

The second failure loses messages. Take a list with three pages loaded and `pageNo` at 4. `nextPage` sends "4", and then the user reloads, so `firstPage` sets `pageNo` to 1 and sends "1". If the reply for page 1 comes first, the view gets the fresh list and `pageNo` becomes 2. The reply for page 4 then arrives, `calcPage` sets `pageNo` to 5, and the view receives page 4 straight after page 1. The next `nextPage` asks for 5, so pages 2 and 3 are skipped until another reload.

The third failure needs no overlap. With `pageNo` at 4, a reload whose request fails only reaches `view.onFail`, but `pageNo` is already 1. The view has been given no new list, so it probably still shows the three old pages. The next `nextPage` then sends "1" and delivers the first page through `onNextPageSuccess`, as if it followed page 3.

All three share one cause: `pageNo` describes both what is about to be requested and what has been loaded. I want it to mean only the page that follows the loaded list, so it must change only when a reply that still counts arrives. The page to request then has to be passed explicitly, which is why `getParams` takes a `page` argument and `firstPage` passes `FIRST_PAGE` instead of resetting the field.

To decide whether a reply still counts, each load gets a number from `pageLoadId`, and its subscriber remembers that number. When a reply or failure arrives, `endPageLoad` compares the remembered number with the current one. If they differ, a later load has taken over and the callback returns without touching `pageNo` or the view. It also leaves `pageLoading` alone in that case, because the flag now belongs to the newer load, and clearing it would let `nextPage` in too early.

The two entry points need different rules. A reload expresses a clear wish for a fresh list, so `firstPage` always starts a load and replaces whatever is running. A `nextPage` call during a running load has no sensible page to ask for: during another `nextPage` it would repeat the same page, and during a reload the position is about to change. It therefore returns at once when `pageLoading` is true. Queuing the call would be possible, but it would load a further page that the user may no longer be scrolling towards.

I considered disposing the earlier subscription instead of numbering the loads. The observers are `RxSubscriber` objects passed to `subscribe`, which gives no `Disposable` back in that form, and whether `RxSubscriber` can be disposed would still have to be checked. A counter keeps the decision inside this class and works however the request layer manages its subscriptions. Reusing `pageNo` as the marker would not do, since two successive reloads both ask for page 1.

The bodies of `firstPage` and `nextPage` differ only in the requested page and the success method they call. Putting the stale check into both copies would mean four guards that have to stay in step. I prefer one `loadPage` that owns the numbering, the subscription and the failure path, with a lambda for the success method. The lambda receives the whole `ResMessageEntity?`, so each caller still passes `t?.list` to its view method exactly as it does today.

Order inside the success path matters. The existing comment promises that the page is advanced before the view is told, so that a `nextPage` made from `onFirstPageSuccess` sends the following number. That has to survive the new guard, so `endPageLoad` clears `pageLoading` before `calcPage` and the lambda run. Otherwise such a nested `nextPage` would be ignored. The same holds for a retry made from `onFail`.

Two edge cases could leave things in the wrong state. `request` returns a nullable `Observable`, and a null one means that no callback will ever come, so `loadPage` clears the flag and returns, which leaves the view untold as it is now. The other is a null entity in `calcPage`, which currently keeps `pageNo`. For a reload that used to mean 1, because the field had just been reset, so `calcPage` now falls back to the page that was requested. That gives 1 for a reload and the unchanged number for a next page.

With the same inputs the results become consistent. Two quick `nextPage` calls at `pageNo` 2 send a single "2", the view gets page 2 once, and `pageNo` is 3. In the reload case, the reply for page 1 sets `pageNo` to 2, the late reply with p=4 is dropped, and the next request is for "2". If the late reply comes before the reload has answered, it is dropped as well. After a failed reload at `pageNo` 4, the next request is for "4". If nothing has ever loaded, a failed first load leaves `pageNo` at 1, so `nextPage` asks for page 1 as it does today.

One consequence concerns the view. The message list screen passes itself as the base view and calls both `firstPage` and `nextPage`, and it now gets no separate callback for an ignored or replaced next-page load. The load that is running still ends in `onFirstPageSuccess`, `onNextPageSuccess` or `onFail`. It has to be checked that a loading indicator shown for the next page is also hidden when `onFirstPageSuccess` arrives. I also rely on callbacks arriving on the same thread as the calls, which is probably the main thread, so the plain fields need no locking.

Tests should control when each reply is delivered. They should pin down that two `nextPage` calls send one request, and that a next-page reply or failure arriving after `firstPage` reaches no view method and leaves the position alone. They should also cover a failed reload followed by `nextPage` asking for the earlier number, and `nextPage` called from inside `onFirstPageSuccess` sending "2" after a reply with p=1. A last case should answer the older of two overlapping reloads first, and expect only the newer list to be delivered.

@@ -4,8 +4,9 @@
  * action builds a JSON map that carries the token, posts it under one of the method names below,
  * and reshapes the reply with Rx map or flatMap. The result goes to baseView, cast to the view
  * interface that action needs, or to view in editeMessage. The paging calls share pageNo:
- * firstPage resets it to 1, and each list reply moves it one past the page the server returned, so
- * nextPage asks for the following page.
+ * it is the page nextPage asks for, and a list reply moves it one past the page the server
+ * returned. Only the latest list load counts: firstPage replaces a load that is still running, and
+ * nextPage does nothing until the running load has ended.
  */
 package com.dalrerel.cloudcoach.res.viewmodel
 
@@ -39,65 +40,108 @@
         const val REFRESH_METHOD = "pp.schedule.schedule_log_pull_time"
         const val ACCEPT_OR_REFUSE_METHOD = "pp.schedule.schedule_consent_or_refusal"
         const val UPDATA_MESSAGE="pp.AppMessage.updateMessage"
-    }
-
-    /**
-     * Page number sent as "p" by getParams; it is read when the request is built, so it must be
-     * set before request is called.
-     */
-    private var pageNo = 1
+
+        // The page a reload of the list starts from.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Page that nextPage asks for. It changes only when a reply that still counts arrives, so a
+     * failed or replaced load leaves it one past the last page given to the view.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Number of the latest list load. A reply to a load with an older number is dropped.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * True while the latest list load is waiting for its reply or failure.
+     */
+    private var pageLoading = false
+
+    /**
+     * Loads the list from the start. It always sends a request; a list load that is still running
+     * is replaced, and its reply or failure no longer reaches the view.
+     */
     override fun firstPage() {
-        this.pageNo = 1
         // Unchecked cast: only the PageView part is checked at run time, so a baseView that is not
         // a PageView throws ClassCastException here.
         val view =baseView as PageView<ResMessageEntity.ListEntity>
-        var flowable = request(getParams())
-        flowable?.subscribe(object : RxSubscriber<ResMessageEntity>() {
+        loadPage(FIRST_PAGE, view) { t -> view.onFirstPageSuccess(t?.list) }
+    }
+
+    /**
+     * Requests one page as the latest list load. onLoaded gets the reply and view.onFail gets the
+     * failure, unless a later load has started in the meantime.
+     */
+    private fun loadPage(
+        page: Int,
+        view: PageView<ResMessageEntity.ListEntity>,
+        onLoaded: (ResMessageEntity?) -> Unit
+    ) {
+        pageLoadId++
+        val id = pageLoadId
+        pageLoading = true
+        val flowable = request(getParams(page))
+        if (flowable == null) {
+            // No request was made, so no reply will come to end this load.
+            pageLoading = false
+            return
+        }
+        flowable.subscribe(object : RxSubscriber<ResMessageEntity>() {
             override fun _onNext(t: ResMessageEntity?) {
-                // The page is advanced before the view is told, so a nextPage call made from
-                // onFirstPageSuccess already sends the next number.
-                calcPage(t)
-                view.onFirstPageSuccess(t?.list)
+                if (!endPageLoad(id)) return
+                // The load is ended and the page is advanced before the view is told, so a
+                // nextPage call made from onFirstPageSuccess already sends the next number.
+                calcPage(t, page)
+                onLoaded(t)
             }
 
             override fun _onError(msg: String?) {
+                if (!endPageLoad(id)) return
                 view.onFail(msg)
             }
         })
-
+    }
+
+    /**
+     * Returns whether the load with this number is still the latest one, and marks it as ended if
+     * so. For an older load pageLoading stays as it is, because it belongs to the newer load.
+     */
+    private fun endPageLoad(id: Int): Boolean {
+        if (id != pageLoadId) return false
+        pageLoading = false
+        return true
     }
 
     /**
      * Takes the page the server returned and moves one past it.
      * Example: p=2, total=5 gives 3, and p=5, total=5 gives 6, past the last page, so the last
-     * page is not asked for again. A null response keeps the current page.
-     */
-    private fun calcPage(t: ResMessageEntity?) {
-        val p = t?.p ?: return
-        pageNo = p + 1
-    }
-
-    private fun getParams(): String {
-        // Gives {"token": ..., "p": pageNo}; with pageNo 3 the "p" entry is "3".
+     * page is not asked for again. After a null response the requested page is asked for again.
+     */
+    private fun calcPage(t: ResMessageEntity?, page: Int) {
+        val p = t?.p
+        pageNo = if (p == null) page else p + 1
+    }
+
+    private fun getParams(page: Int): String {
+        // Gives {"token": ..., "p": page}; with page 3 the "p" entry is "3".
         val map = HashMap<String, String>()
         map["token"] = token
-        map["p"] = pageNo.toString()
+        map["p"] = page.toString()
         return JSONExtension.toJSONString(map)
     }
 
+    /**
+     * Loads the page after the last one given to the view. It does nothing while a list load is
+     * running, because pageNo is only right again once that load has ended.
+     */
     override fun nextPage() {
+        if (pageLoading) return
         val view =baseView as PageView<ResMessageEntity.ListEntity>
-        var flowable = request(getParams())
-        flowable?.subscribe(object : RxSubscriber<ResMessageEntity>() {
-            override fun _onNext(t: ResMessageEntity?) {
-                calcPage(t)
-                view.onNextPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-        })
+        loadPage(pageNo, view) { t -> view.onNextPageSuccess(t?.list) }
     }
 
     override fun upPage() {
